When no language has been saved yet, or the saved code matches none of the offered languages, the language picker always opens on the first entry. This happens even when the device already runs in one of the supported languages. First-time users then have to scroll to their own language. The picker should preselect the device language when there is no usable saved choice. A saved choice should still win, and the first entry should remain the last resort.

Today the preselection uses only the saved locale. onCreateView reads currentSharedLocale from SharedPreferencesUtils and walks Language.getLanguageArrayList() looking for an entry whose code equals it. If no entry matches, devLang stays -1 and the picker is set to 0. The device language is already computed into currentLocale from Locale.getDefault().getLanguage(), but the comment states it serves only for logging and the confirm comparison. So on a first run, where the saved locale is probably empty or null, the user sees index 0 no matter what language the phone is set to. The equals call is made on the entry's code, so a null saved locale never throws; it simply matches nothing.

The natural fix is a second lookup with currentLocale whenever the saved lookup fails. Rather than copy the loop, I pull it into a small private method that returns the index of the entry with a given code, or -1 when none matches. It is called once with the saved locale and, if that yields -1, once with the device language. The existing setMaxValue/setMinValue/setValue block stays as it is. It still checks devLang != -1 and otherwise uses 0, so the three-step order is: saved choice, then device language, then first entry. I prefer this to folding both codes into one loop with an OR. An OR would let a device match that comes earlier in the list override a saved choice that comes later, and a saved choice must always win.

Two comments become false and need rewording. The first says the device language is used only for logging and the confirm comparison. The second says -1 falls straight back to index 0. The confirm handler is untouched. The chosen index is still used against languageCode(), so the ordering requirement between the lists is unchanged. Preselecting the device language does not store anything by itself; only pressing confirm saves, as before.

Here are some examples. Suppose the saved locale is "de" and "de" sits at index 2. The picker opens on 2 both today and afterwards, because the saved lookup succeeds and the device lookup never runs. Now take a first run with nothing usable saved, a device language of "fr", and "fr" hypothetically at index 5. Today the picker opens on 0; with the change it opens on 5. If the device language is one the app does not list, both lookups give -1 and the picker opens on 0, exactly as now. Getting a match from the device does depend on the list's codes being bare language codes like the one getLanguage() returns. That is probably so, but it still has to be checked against Language. If codes carry a region, the device lookup simply fails and behaviour is unchanged.

A test should pin down three things. First, a saved locale present in the list beats a different device language. Second, an absent or unknown saved locale with a supported device language preselects the device language's index. Third, when both are unsupported, the value is 0.

@@ -109,20 +109,18 @@
         //set dev language
         String currentLocale = Locale.getDefault().getLanguage();
         // The saved locale drives the preselection below; the device language in currentLocale is
-        // used only for logging and the confirm comparison.
+        // the fallback when the saved locale matches nothing, and is also used for logging and the
+        // confirm comparison.
         String currentSharedLocale = SharedPreferencesUtils.getInstance(getActivity()).getLocale();
 
         Language.initLanguages();
-        // -1 means no language code matched the saved locale, and the picker then falls back to
-        // index 0. For example, a saved code found at index 3 leaves devLang at 3, and the picker
-        // opens on that entry.
-        int devLang = -1;
-
-        for (int i = 0; i < Language.getLanguageArrayList().size(); i++) {
-            if (((Language) Language.getLanguageArrayList().get(i)).getCode().equals(currentSharedLocale)) {
-                devLang = i;
-                break;
-            }
+        // The saved locale is tried first; when it matches no language code, the device language
+        // is tried next. -1 means neither matched, and the picker then falls back to index 0. For
+        // example, a saved code found at index 3 leaves devLang at 3, and the picker opens on that
+        // entry, whatever the device language is.
+        int devLang = findLanguageIndex(currentSharedLocale);
+        if (devLang == -1) {
+            devLang = findLanguageIndex(currentLocale);
         }
         // The range is set before setValue, so the chosen index lies within 0 to size - 1.
         numberPicker.setMaxValue(Language.getLanguageArrayList().size() - 1);
@@ -213,4 +211,17 @@
         }
     }
 
+    /**
+     * Returns the position in getLanguageArrayList of the first language whose code equals the
+     * given one, or -1 when no language has that code.
+     */
+    private int findLanguageIndex(String code) {
+        for (int i = 0; i < Language.getLanguageArrayList().size(); i++) {
+            if (((Language) Language.getLanguageArrayList().get(i)).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
